Sharing a page to friends from the friend picker gives the user no clear result. Each recipient is sent to separately. A failure shows only "发送失败" with no indication of how many friends it affected. A missing page shows the same toast once per friend. With nothing selected, nothing tells the user why no message went out. Tapping commit again while sends are in flight sends the page a second time. The screen stays open even when every send succeeded.

Commit should treat the selection as one batch. It should:
- refuse to start a second batch while one is running;
- show a single summary when the batch is done;
- announce completion once instead of once per friend;
- close the screen when every send succeeded.

Today `setCommit` reads the comma-separated checked ids from the fragment's adapter and splits them with `H_MyTools.splitString`. It calls `shareChatMsg` once for each piece. Each call is independent. It checks `h5Info` for null, builds the "JSPUSHH5|" text message and sends it as a C2C message. Its callback shows "发送失败" on error and posts `H_Event` 1048648 on success. Nothing ties these calls together, so no part of the code knows when the whole selection has been handled.

That gap explains the rough behaviour. If `h5Info` is null and the selection is "12,34", the user sees "分享的类容为空" twice. If both sends fail, "发送失败" appears twice. If one succeeds and one fails, the user sees one failure toast and cannot tell whether anything went out. If both succeed, there is no confirmation at all, and the event is posted twice. The screen stays open, so it looks as if nothing happened. A second tap on commit runs the same loop again and every friend gets the page twice.

The empty selection is also unclear. What `splitString` returns for an empty string has to be checked. It is probably either an empty array, so nothing happens silently, or a single empty element, so a message is sent to an empty conversation id and fails. Neither tells the user to pick someone.

I want one batch per commit. `setCommit` first collects the ids into a list. It trims each piece and drops blank ones, so "12, ,34" gives two real recipients. If the list is empty, it shows "请选择好友" and returns before anything is sent. The adapter check stays and still shows "数据异常". The `h5Info` check moves out of `shareChatMsg` into `setCommit`, where it runs once for the batch. `shareChatMsg` is only reached through `setCommit`, so the per-call check becomes redundant and I drop it. I also guard a null `checkedIds` before splitting, since the adapter's contract on that is not something this class controls.

To track the batch I add four fields: a `sending` flag, `pendingCount`, `successCount` and `failCount`. At the start of a batch, `pendingCount` is set to the number of ids before the loop begins. This order matters. If the SDK rejected a send synchronously and called back inside `sendMessage`, a counter set inside the loop could reach zero early and end the batch halfway through. Setting the full count first means the batch finishes only after the last callback. While sending, `llCommit` is disabled and `tvCommit` reads "发送中...". The `sending` flag still guards `setCommit`, because `doClick` can be reached in other ways and the flag costs nothing.

Both callbacks now go through one method, `onShareFinished(boolean)`. It increments the matching counter and decrements `pendingCount`. When `pendingCount` reaches zero, it resets `sending`, re-enables `llCommit` and restores the "提交" label. I wrap the body in `runOnUiThread`. The IM SDK probably delivers callbacks on the main thread. If so, `runOnUiThread` runs the body straight away. If not, the counters and views are still only touched on one thread, so I need no locking. That seems simpler and safer than relying on an assumption about the SDK's threading.

The summary depends on the counts. If every send succeeded, the user sees "分享成功" and the activity finishes. If every send failed, the existing "发送失败" text is shown once. If only some failed, the toast names both counts and the screen stays open so the user can retry. Re-enabling the button is what makes that retry possible.

I considered keeping the per-success event and only adding the summary. The event id 1048648 probably drives a refresh or a "shared" notice somewhere else. Firing it once per recipient makes listeners repeat that work for no gain. Posting it once per batch, and only when at least one send succeeded, matches what the event means: the page was shared. This change is visible to listeners, and the task says so. The event id and its type stay the same. The message text keeps the exact "JSPUSHH5|" prefix and the Gson form of `h5Info`, because receivers parse that format.

Another option was to collect the ids and send them one after another, starting each send from the previous callback. That would make counting trivial but slow the share down for large selections. It would also change the timing for no real benefit. Sending in parallel and counting replies keeps today's behaviour on the wire.

Take "12,34" with both sends succeeding. Today the user gets no toast, two events go out and the screen stays open. With the new lines, the button is disabled and reads "发送中...". After the second callback, one event is posted, "分享成功" is shown and the activity finishes.

Now take the same selection where the send to 34 fails. Today the user sees a single "发送失败" and one event. With the new lines, the user sees one toast naming 1 success and 1 failure, and one event. The button comes back as "提交" and the screen stays open. With a null `h5Info`, the user sees "分享的类容为空" once instead of twice.

Some edge cases remain. A callback may arrive after the user has pressed back. It then touches views of a finishing activity and may call `finish` again, which is harmless. A selection made only of commas and spaces counts as empty. The initData comment that says `h5Info` is checked only in `shareChatMsg` becomes false, so I rewrite it. I also rewrite the callback comment about N events and the open screen. New imports are limited to `java.util.ArrayList` and `java.util.List`.

A test should cover several cases:
- an empty or blank selection shows "请选择好友" and sends nothing;
- a second commit during a batch sends nothing;
- two successful recipients give exactly one 1048648 event and finish the activity;
- a mixed result gives one summary toast, re-enables commit and keeps the activity open;
- a null `h5Info` produces exactly one toast.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,8 +51,8 @@
 
     @Override
     protected void initData() {
-        // Null when the intent has no "H5Info" extra. This is checked only in shareChatMsg, so
-        // each selected id then shows the toast.
+        // Null when the intent has no "H5Info" extra. setCommit checks it once before any
+        // message of the batch is sent.
         h5Info = (H_H5Info) getIntent().getSerializableExtra("H5Info");
         tvTitle.setText("我的好友");
         tvCommit.setText("提交");
@@ -60,6 +63,12 @@
     }
 
     private H_Fragment_friend fragment;
+
+    // State of the batch started by the last commit. Only touched on the UI thread.
+    private boolean sending;
+    private int pendingCount;
+    private int successCount;
+    private int failCount;
 
     public void doClick(View view) {
         switch (view.getId()) {
@@ -73,27 +82,51 @@
     }
 
     private void setCommit() {
+        // A batch is still in flight; a second commit would send the page twice.
+        if (sending) {
+            return;
+        }
         H_FriendAdapter adapter = fragment.getAdapter();
         // A null adapter shows a toast and sends nothing.
-        if (adapter != null) {
-            String checkedIds = adapter.getCheckList();
-            // For example, "12,34" gives two ids and two separate sends.
+        if (adapter == null) {
+            H_ToastUtil.show("数据异常");
+            return;
+        }
+        String checkedIds = adapter.getCheckList();
+        // For example, "12,34" gives two ids and two separate sends. Blank parts are skipped.
+        List<String> ids = new ArrayList<>();
+        if (checkedIds != null) {
             String[] split = H_MyTools.splitString(",", checkedIds);
             for (int i = 0; i < split.length; i++) {
-                shareChatMsg(""+split[i]);
+                String id = split[i] == null ? "" : split[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
             }
-        } else {
-            H_ToastUtil.show("数据异常");
         }
-
-    }
-
-    private void shareChatMsg(String id) {
-        // Runs once per recipient, so a missing h5Info toasts once per selected friend.
+        if (ids.isEmpty()) {
+            H_ToastUtil.show("请选择好友");
+            return;
+        }
+        // Checked once for the whole batch instead of once per recipient.
         if (h5Info == null) {
             H_ToastUtil.show("分享的类容为空");
             return;
         }
+        // The full count is set before sending, so an early callback cannot end the batch.
+        sending = true;
+        pendingCount = ids.size();
+        successCount = 0;
+        failCount = 0;
+        llCommit.setEnabled(false);
+        tvCommit.setText("发送中...");
+        for (int i = 0; i < ids.size(); i++) {
+            shareChatMsg(ids.get(i));
+        }
+    }
+
+    private void shareChatMsg(String id) {
+        // Only called from setCommit, which has already checked h5Info.
         String json = mGson.toJson(h5Info);
         // The prefix and the JSON together form the text of the message.
         json = "JSPUSHH5|" + json;
@@ -103,17 +136,48 @@
         // the conversation with this id.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, id).sendMessage
                 (OfflinePushSettings.setOfflinePush(message.getMessage()), new TIMValueCallBack<TIMMessage>() {//发送消息回调
-                    // Send errors show a toast. Each success posts its own event, so N recipients
-                    // can post up to N events. The screen stays open after commit.
+                    // Each result is counted; the batch reports once when the last one arrives.
                     @Override
                     public void onError(int code, String desc) {
-                        H_ToastUtil.show("发送失败");
+                        onShareFinished(false);
                     }
 
                     @Override
                     public void onSuccess(TIMMessage msg) {
-                        H_EventBusUtil.sendEvent(new H_Event<>(1048648));
+                        onShareFinished(true);
                     }
                 });
     }
+
+    private void onShareFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+                sending = false;
+                llCommit.setEnabled(true);
+                tvCommit.setText("提交");
+                // One event per batch, and only if something was actually shared.
+                if (successCount > 0) {
+                    H_EventBusUtil.sendEvent(new H_Event<>(1048648));
+                }
+                if (failCount == 0) {
+                    H_ToastUtil.show("分享成功");
+                    finish();
+                } else if (successCount == 0) {
+                    H_ToastUtil.show("发送失败");
+                } else {
+                    H_ToastUtil.show("成功" + successCount + "人，失败" + failCount + "人");
+                }
+            }
+        });
+    }
 }
